HashUtils repeats the same "look up the digest algorithm, feed it bytes, take the result" sequence in four public methods, each with its own copy of the algorithm name. `fileDigest` names it a fifth time. A change to the algorithm means touching every copy, and missing one would quietly make the helpers disagree. `fileDigest` also has a hard-to-follow read loop and an exception handler that duplicates another.

The goal is one place that performs a digest and one place that names the algorithm. Every public method must keep returning exactly what it returns today, including for null input and when the algorithm is unavailable.

Today `digestString`, `digestBytes`, `digestStringBytes` and `digestLowerHex` all build a `MessageDigest` with `MessageDigest.getInstance("")`, call `update` once with the input bytes and then call `digest()`. They differ only in where their input bytes come from, how they treat null input, what they do with the resulting bytes and how they report a failed lookup. `fileDigest` makes the same `getInstance("")` call before streaming a file through the digest. That gives five independent copies of the algorithm name. Nothing ties them together except that someone once typed them the same way.

This duplication has consequences beyond the code itself. The program relies on these helpers agreeing. `digestString` builds device, MAC and Android identifiers and cache file names, `digestBytes` hashes certificate bytes, and `StorageDirs` derives an info file name from `digestString`. If one copy of the algorithm string ever drifted, cached file names and identifiers would stop matching across code paths with no compile error to warn anyone. So the first goal is a single private constant for the algorithm name, holding exactly the value the literals hold now, so every digest in the class uses the same value by construction.

The second goal is a single private helper that takes a byte array and returns the digest bytes. It declares `NoSuchAlgorithmException` instead of swallowing it. I want the helper to throw because the public methods handle a failed lookup differently. `digestString` and `digestBytes` fall back to an empty string, `digestStringBytes` returns null, and `digestLowerHex` catches any `Exception`, prints the stack trace and returns an empty string. A helper that picked one of these policies would force a behaviour change on the others. Letting each caller keep its own catch block preserves all of them exactly.

I considered the other obvious candidate for merging, the two hex encoders `formatHex` and `encodeHex`. One builds text with `String.format` per byte and the other indexes into `HEX_DIGITS`. They do not necessarily produce the same text, and `digestLowerHex` lower-cases its result while `digestString` does not. Routing one through the other could change the strings callers store as file names. I leave both encoders exactly as they are and only stop them from being fed by copy-pasted digest code.

In `digestString` and `digestBytes` the current shape is a mutable `val` initialised to "", an assignment inside the try block, an empty catch block and a `return val` at the end. Once the helper exists, returning directly from the try block and returning "" from the catch says the same thing more plainly. If the lookup succeeds, `formatHex` of the digest is returned. If it fails, "" is returned, which is what `val` held in that case. The null guards stay untouched. `digestString(null)` still returns "" and `digestBytes(null)` still returns null. That asymmetry looks odd, but `SystemUtils` probably depends on both results, so it is not mine to change in a refactor.

`digestStringBytes` reduces to returning the helper's result for `str.getBytes()`, with the existing catch still returning null. `digestLowerHex` becomes `encodeHex` of the helper's result, lower-cased. Its broad `catch (Exception e)` stays. That handler matters beyond the lookup failure. `digestLowerHex` has no null guard, so a null argument makes `str.getBytes()` throw a `NullPointerException`. Today that is caught, printed and turned into "". Because `str.getBytes()` is still evaluated inside the same try block, that stays true.

`fileDigest` keeps its own `MessageDigest` because it updates the digest in chunks rather than once, so the single-shot helper does not fit it. It only picks up the shared constant. While I am in it, two things read worse than they need to. The first is the read loop. It is a `while (true)` whose body either updates the digest or returns from inside the loop. The conventional form reads into `len` in the loop condition, runs while `len > -1`, and returns `digest.digest()` after the loop. This is the same condition as today: `read` returns -1 at end of stream, and every non-negative count, including zero, is passed to `update` as before.

The second is the exception handling. There are separate `FileNotFoundException` and `IOException` handlers with identical bodies, each printing the stack trace and returning null. `FileNotFoundException` is a subclass of `IOException`, so the `IOException` handler already covers a missing file with the same outcome. Dropping the redundant handler also makes the `FileNotFoundException` import unused, so that import goes too. The `finally` block that closes the stream, and prints any exception from `close` while still returning the computed digest, stays as it is. I am deliberately not switching to try-with-resources. That would send an `IOException` thrown by `close` into the catch handler and turn a successful digest into null, which is a behaviour change.

There is one naming wrinkle. Inside `fileDigest` the local `MessageDigest` variable is called `digest`, the same name as the new private helper. Java keeps variables and methods in separate namespaces, so `digest.update(...)` and `digest.digest()` still resolve to the local variable and the code compiles unchanged. I am keeping the local's name to keep the method's footprint small.

To make the equivalence concrete, take `digestString("abc")`. Today it looks up the algorithm named by the literal, feeds the bytes of "abc", and formats the result with `formatHex`. Afterwards it looks up the algorithm named by the constant, which holds the same value, feeds the same bytes, and formats with the same `formatHex`, so the returned string is identical. Or take `digestLowerHex(null)`. Today it throws inside the try block on `str.getBytes()`, prints the trace and returns "". Afterwards the same expression throws in the same try block with the same outcome. `digestStringBytes(null)` returns null before any digest work in both versions.

Several things stay exactly as they are: the public signatures and names, the null-input results, the failure results, and the hex output format. Every call site keeps compiling and receiving the same values. Nothing about stored file names or derived identifiers changes, because the algorithm value and the encoders are unchanged.

A test should pin down that `digestString` and `digestBytes` agree for the same input, that is, `digestString(s)` equals `digestBytes(s.getBytes())`. It should also check that `formatHex(digestStringBytes(s))` equals `digestString(s)` and that `fileDigest` of a file containing the bytes of `s` equals `digestStringBytes(s)`. Those relations are exactly what the shared helper and constant guarantee, and they would catch any future drift. Null handling deserves explicit checks as well: "" from `digestString(null)`, null from `digestBytes(null)` and `digestStringBytes(null)`, and "" from `digestLowerHex(null)`. `fileDigest` on a path that does not exist should still return null.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -10,32 +9,34 @@
 
 public class HashUtils {
 
+    private static final String ALGORITHM = "";
+
+    private static byte[] digest(byte[] input) throws NoSuchAlgorithmException {
+        MessageDigest instance = MessageDigest.getInstance(ALGORITHM);
+        instance.update(input);
+        return instance.digest();
+    }
+
     public static String digestString(String str) {
         if (str == null) {
             return "";
         }
-        String val = "";
         try {
-            MessageDigest instance = MessageDigest.getInstance("");
-            instance.update(str.getBytes());
-            val = formatHex(instance.digest());
+            return formatHex(digest(str.getBytes()));
         } catch (NoSuchAlgorithmException e) {
+            return "";
         }
-        return val;
     }
 
     public static String digestBytes(byte[] bytes) {
         if (bytes == null) {
             return null;
         }
-        String val = "";
         try {
-            MessageDigest instance = MessageDigest.getInstance("");
-            instance.update(bytes);
-            val = formatHex(instance.digest());
+            return formatHex(digest(bytes));
         } catch (NoSuchAlgorithmException e) {
+            return "";
         }
-        return val;
     }
 
     public static byte[] digestStringBytes(String str) {
@@ -43,9 +44,7 @@
             return null;
         }
         try {
-            MessageDigest instance = MessageDigest.getInstance("");
-            instance.update(str.getBytes());
-            return instance.digest();
+            return digest(str.getBytes());
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
@@ -64,20 +63,14 @@
         byte[] buffer = new byte[1024];
         FileInputStream fis = null;
         try {
-            digest = MessageDigest.getInstance("");
+            digest = MessageDigest.getInstance(ALGORITHM);
             fis = new FileInputStream(file);
-            while (true) {
-                int len = fis.read(buffer);
-                if (len > -1) {
-                    digest.update(buffer, 0, len);
-                } else {
-                    return digest.digest();
-                }
+            int len;
+            while ((len = fis.read(buffer)) > -1) {
+                digest.update(buffer, 0, len);
             }
+            return digest.digest();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return null;
-        } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
         } catch (IOException e) {
@@ -119,9 +112,7 @@
 
     public static final String digestLowerHex(String str) {
         try {
-            MessageDigest instance = MessageDigest.getInstance("");
-            instance.update(str.getBytes());
-            return encodeHex(instance.digest()).toLowerCase();
+            return encodeHex(digest(str.getBytes())).toLowerCase();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
